Several paged lists give the caller a page number but no say in how many items a page holds: bookshelf search, finding book friends, replies to a comment reply, saved essays, EXP detail and bookstore activities. A screen with room for three rows and one that fills a tablet have to send the same request. Let callers of these six lists optionally state a page size, sent to the server as `page_size`. When none is given, or it is empty, the request must be exactly what goes out today, and existing calls must keep compiling unchanged.

The six calls share one gap. `bookshelfSearchBook`, `findBookFriend`, `replyOfReply`, `essayList`, `EXPDetail` and `bookStoreActivities` each put a page number into the parameter map under `page`, and none of them has any way to say how long that page is. The length is therefore whatever the server picks, and a screen that wants a short preview or a long list can only take what it gets and trim or ask again.

What a caller sends now is easy to read off. `replyOfReply("8", "2", ...)` goes to `book/comment/reply/8/reply` with a map holding only `page=2`. `essayList("1", ...)` goes to `user/collectEssay` with only `page=1`. There is no argument through which a size could travel, and since the map is local to the method, the caller cannot slip one in from outside either.

I want the size to be a choice, not a new obligation. `bookshelfSearchBook` is called from the bookshelf fragment with a page taken from a counter, and `EXPDetail` is called from its own screen in the same manner. Those calls are right as they are. Changing the existing signatures would force every such place to name a number nobody has decided on, so the present forms have to stay with the same parameters in the same order.

That leads to a second, longer overload for each of the six. It takes `page_size` as a `String` directly after the page argument, because every other value in these maps is text and the two paging values belong together. Each pair differs in the number of arguments, so the compiler can always tell them apart, even when a literal `null` is passed for the size.

The shorter form then forwards to the longer one with `null` for the size. I prefer this to writing the body out twice. With two full bodies, the path and the key names of each endpoint would stand in two places, and a later correction to one could easily miss the other. With forwarding, there is one place that knows that the argument `pages` travels as `page`, or that `lat` travels as `latitude`.

For forwarding to be safe, a missing size must leave no trace in the request. A `HashMap` accepts null values, so a plain `put` of `page_size` would hand the helper a key with a null value, which is a different map from the one it receives today. The longer form therefore puts the key only when `TextUtils.isEmpty` is false. That covers both null and the empty string, so an unfilled setting behaves like no setting.

With this in place, `replyOfReply("8", "2", tClass, listener)` passes through the longer form, finds no size, and still sends `page=2` alone to `book/comment/reply/8/reply`. `replyOfReply("8", "2", "5", tClass, listener)` goes to the same path with `page=2` and `page_size=5`. Passing `""` in the size position gives the first result again, not a key with empty text.

`bookStoreActivities` is the case where the arguments are easiest to mix up. For store `"6"`, activity `"4"`, page `"1"` and size `"10"`, the path is `bookStore/6/activities` and the map holds `page=1`, `activity_id=4` and `page_size=10`. All four are strings, so a swapped pair compiles without complaint. Keeping the size right behind the page, as in the other five, is the best protection the signature can offer, and the parameter note in the documentation helps as well.

I do not treat the other values differently. `mobile`, the coordinates, `keyword` and the page itself are put as given today, null included, and the server may rely on seeing a key even when it is empty. Tightening that would alter requests nobody asked to alter. Only the new value is optional, and the comments in the method bodies should say so plainly, since several of them currently state that `page` is the only key.

I also leave the size unchecked beyond emptiness. A zero, a negative number or a word goes out as typed. These methods do not judge the page number either, and the upper limit for a page is something only the server knows. A limit invented here could quietly disagree with the real one, and a caller would then get a different length from the one it asked for with no sign why.

One thing has to be confirmed outside this code: that each of the six endpoints honours `page_size`. It is probably the name the server's other paged endpoints use, but an endpoint could ignore it. That would do no harm to present callers, because they never send it. It does mean that a screen adopting the longer form should be tried against the server first, and should not assume that a page shorter than the requested size is the last one.

A caller that uses a size also has to keep it constant while paging. If page 1 is fetched with a size of 10 and page 2 with a size of 20, the server will probably count from a different offset and skip items. Nothing in these stateless methods can detect that, since every call builds its own map and remembers nothing. The responsibility sits with the screen that holds the page counter, where it sits already.

The overview comment at the head of the file needs a word too. It describes the methods as building parameters and then calling one helper, while the shorter forms now only forward. A reader who opens `essayList` and finds a single line should have been told why. I add a sentence there, and the wording of the six body comments follows the new behaviour so that none of them claims a smaller map than the code can produce.

A test should capture the path and map handed to `httpGetAction` and compare them whole, because checking only for `page` would miss a stray key. For each of the six it should pin three cases: the short form, the long form with a real size, and the long form with an empty size, the first and last being equal. Such a test needs a way to intercept the static helper, and an environment where `TextUtils` really works, since even the short forms now pass through it.

@@ -5,6 +5,8 @@
  * splices an id into the path. It then calls exactly one helper: get, post, delete, JSON post or
  * form post. The caller's result class and listener are only passed along, and every method
  * returns void. A few wallet methods parse a decimal amount and multiply it by 100 before sending.
+ * Some paged lists have a second overload that takes a page size; the shorter overload only
+ * forwards to it without one, which leaves the page length to the server.
  */
 package com.obdario.wisdomstudy.http;
 
@@ -131,12 +133,26 @@
      * @param tClass 生成实体对象
      */
     public static <T> void bookshelfSearchBook(String owner_id, String type, String page, String keyword, Class<T> tClass, NovateHttp.HttpResultListener listener) {
-        Map<String, String> mMap = new HashMap<>();
-        // All four values are put without empty checks, unlike the optional keys in orderPer. A
-        // null or empty keyword is still passed under its key.
+        bookshelfSearchBook(owner_id, type, page, null, keyword, tClass, listener);
+    }
+
+    /**
+     * 书架搜索书籍，可指定每页数量
+     *
+     * @param page_size 每页数量，为空时不传该参数
+     * @param tClass    生成实体对象
+     */
+    public static <T> void bookshelfSearchBook(String owner_id, String type, String page, String page_size, String keyword, Class<T> tClass, NovateHttp.HttpResultListener listener) {
+        Map<String, String> mMap = new HashMap<>();
+        // owner_id, type, page and keyword are put without empty checks, so a null or empty
+        // keyword is still passed under its key. Only page_size is optional, like coupon_id in
+        // orderPer: null or empty leaves the key out.
         mMap.put("owner_id", owner_id);
         mMap.put("type", type);
         mMap.put("page", page);
+        if (!TextUtils.isEmpty(page_size)) {
+            mMap.put("page_size", page_size);
+        }
         mMap.put("keyword", keyword);
         NovateHttp.httpGetAction("bookshelf/searchBook", mMap, tClass, listener);
     }
@@ -268,13 +284,26 @@
      * @param tClass 生成实体对象
      */
     public static <T> void findBookFriend(String mobile, String lat, String lon, String page, Class<T> tClass, NovateHttp.HttpResultListener listener) {
+        findBookFriend(mobile, lat, lon, page, null, tClass, listener);
+    }
+
+    /**
+     * 查找书友，可指定每页数量
+     *
+     * @param page_size 每页数量，为空时不传该参数
+     * @param tClass    生成实体对象
+     */
+    public static <T> void findBookFriend(String mobile, String lat, String lon, String page, String page_size, Class<T> tClass, NovateHttp.HttpResultListener listener) {
         Map<String, String> mMap = new HashMap<>();
         // mobile, coordinates and page are all put as given, with no checks, so any of them may be
-        // null in the map.
+        // null in the map. page_size is left out when it is null or empty.
         mMap.put("mobile", mobile);
         mMap.put("latitude", lat);
         mMap.put("longitude", lon);
         mMap.put("page", page);
+        if (!TextUtils.isEmpty(page_size)) {
+            mMap.put("page_size", page_size);
+        }
         NovateHttp.httpGetAction("user/findBookFriend", mMap, tClass, listener);
     }
 
@@ -300,10 +329,23 @@
      * 回复的评论
      */
     public static <T> void replyOfReply(String id, String page, Class<T> tClass, NovateHttp.HttpResultListener listener) {
-        Map<String, String> mMap = new HashMap<>();
-        // Only page goes into the map. id fills the middle of book/comment/reply/{id}/reply, for
-        // example "book/comment/reply/8/reply" for "8".
-        mMap.put("page", page);
+        replyOfReply(id, page, null, tClass, listener);
+    }
+
+    /**
+     * 回复的评论，可指定每页数量
+     *
+     * @param page_size 每页数量，为空时不传该参数
+     * @param tClass    生成实体对象
+     */
+    public static <T> void replyOfReply(String id, String page, String page_size, Class<T> tClass, NovateHttp.HttpResultListener listener) {
+        Map<String, String> mMap = new HashMap<>();
+        // Only page and a non-empty page_size go into the map. id fills the middle of
+        // book/comment/reply/{id}/reply, for example "book/comment/reply/8/reply" for "8".
+        mMap.put("page", page);
+        if (!TextUtils.isEmpty(page_size)) {
+            mMap.put("page_size", page_size);
+        }
         NovateHttp.httpGetAction("book/comment/reply/" + id + "/reply", mMap, tClass, listener);
     }
 
@@ -333,9 +375,23 @@
      * @param tClass 生成实体对象
      */
     public static <T> void essayList(String page, Class<T> tClass, NovateHttp.HttpResultListener listener) {
-        Map<String, String> mMap = new HashMap<>();
-        // page is the only parameter and is put even when null.
-        mMap.put("page", page);
+        essayList(page, null, tClass, listener);
+    }
+
+    /**
+     * 收藏文章列表，可指定每页数量
+     *
+     * @param page      页面
+     * @param page_size 每页数量，为空时不传该参数
+     * @param tClass    生成实体对象
+     */
+    public static <T> void essayList(String page, String page_size, Class<T> tClass, NovateHttp.HttpResultListener listener) {
+        Map<String, String> mMap = new HashMap<>();
+        // page is put even when null, while page_size is left out when null or empty.
+        mMap.put("page", page);
+        if (!TextUtils.isEmpty(page_size)) {
+            mMap.put("page_size", page_size);
+        }
         NovateHttp.httpGetAction("user/collectEssay", mMap, tClass, listener);
     }
 
@@ -352,9 +408,22 @@
      * EXP详情
      */
     public static <T> void EXPDetail(String page, Class<T> tClass, NovateHttp.HttpResultListener listener) {
-        // Paged like essayList: page is the only key, sent to user/bonus/detail.
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("page", page);
+        EXPDetail(page, null, tClass, listener);
+    }
+
+    /**
+     * EXP详情，可指定每页数量
+     *
+     * @param page_size 每页数量，为空时不传该参数
+     * @param tClass    生成实体对象
+     */
+    public static <T> void EXPDetail(String page, String page_size, Class<T> tClass, NovateHttp.HttpResultListener listener) {
+        // Paged like essayList: page and an optional page_size, sent to user/bonus/detail.
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("page", page);
+        if (!TextUtils.isEmpty(page_size)) {
+            mMap.put("page_size", page_size);
+        }
         NovateHttp.httpGetAction("user/bonus/detail", mMap, tClass, listener);
     }
 
@@ -362,10 +431,23 @@
      * 书店活动
      */
     public static <T> void bookStoreActivities(String bookStoreID, String activityId, String pages, Class<T> tClass, NovateHttp.HttpResultListener listener) {
+        bookStoreActivities(bookStoreID, activityId, pages, null, tClass, listener);
+    }
+
+    /**
+     * 书店活动，可指定每页数量
+     *
+     * @param page_size 每页数量，为空时不传该参数
+     * @param tClass    生成实体对象
+     */
+    public static <T> void bookStoreActivities(String bookStoreID, String activityId, String pages, String page_size, Class<T> tClass, NovateHttp.HttpResultListener listener) {
         Map<String, String> mMap = new HashMap<>();
         // bookStoreID goes into the path, while page and activity_id go into the map. The argument
-        // named pages is sent under the key page.
+        // named pages is sent under the key page. page_size is left out when null or empty.
         mMap.put("page", pages);
+        if (!TextUtils.isEmpty(page_size)) {
+            mMap.put("page_size", page_size);
+        }
         mMap.put("activity_id", activityId);
         NovateHttp.httpGetAction("bookStore/" + bookStoreID + "/activities", mMap, tClass, listener);
     }
